When a tab's web content ends up at the wrong height, nothing in the log shows why: an unusable height from the page silently becomes zero, and the minimum silently replaces smaller values. Make the sizing steps traceable in logcat without changing the resulting layout.

The page hands its height to getContentHeight as text. If StringUtils4.isNumber accepts it, the value is parsed, raised by 15 and multiplied by AppConstants.density; if not, height stays 0 and the code carries on as though the page had reported that. reSetWebViewHeight then takes the larger of the incoming value and getMinHeight(). A bad answer, a genuinely short page and a caller passing 0 therefore all end at the same minimum height, with no trace of which one happened. TabCommonBrowserLayout does call reSetWebViewHeight(0), so that last case is real.

I want messages at the two points where information is lost. In the callback, text that fails the number check deserves a warning carrying the raw text, because the page has broken its side of the exchange. A debug line after the conversion gives the reported text, the density and the pixel result, so a scaling mistake can be told from a page mistake. In reSetWebViewHeight a debug line says whether the request or the minimum was used. Logging only there would be simpler, but by then the original text is gone and a bad answer looks just like a deliberate 0.

With density 3, "300" gives 945 px both before and after; now the callback also logs reported=300 and heightPx=945. If the minimum is 1398, the view still gets 1398, and the log says that 945 px was below it. For "undefined", assuming the number check rejects it, the height is still 0, but a warning quotes the text first.

The minimum goes into a local so that the logged number is exactly the one used, and getMinHeight() still runs once per call. A request equal to the minimum counts as the request being used, which matches what Math.max returns. Short pages are ordinary, so that message stays at debug level. A test should pin the warning for non-numeric text, its absence for "300", and unchanged layout heights in both cases.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -104,8 +105,13 @@
                 if (StringUtils4.isNumber(result)) {
                     height = Integer.valueOf(result);
                     height = height + 15;
+                } else {
+                    // Height stays 0 here, which later looks the same as a very short page.
+                    Log.w(TAG, "getContentHeight: page height is not a number: \"" + result + "\"");
                 }
                 height = (int) (height * AppConstants.density);
+                Log.d(TAG, "getContentHeight: reported=" + result + ", density=" + AppConstants.density
+                        + ", heightPx=" + height);
                 final int resualtHeight = height;
                 if (mHander != null) {
                     mHander.post(new Runnable() {
@@ -238,7 +244,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Never shorter than getMinHeight, so a short page still fills the content area. Existing
         // params must be RelativeLayout params.
-        int layoutHeight = Math.max(height, getMinHeight());
+        int minHeight = getMinHeight();
+        int layoutHeight = Math.max(height, minHeight);
+        // Records which of the two heights was used, as the result alone does not tell.
+        if (height < minHeight) {
+            Log.d(TAG, "reSetWebViewHeight: requested " + height + "px is below the minimum, using "
+                    + minHeight + "px");
+        } else {
+            Log.d(TAG, "reSetWebViewHeight: using requested " + height + "px, minimum is "
+                    + minHeight + "px");
+        }
         if (params == null) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
         }
